Deleting an address or making it the default goes by its row number, and the row is looked up late: on confirming the delete dialog, or when the server replies. If the list is reloaded in between, the row can hold another address, so the wrong one is deleted or shown as default, or the lookup runs past the end. A second default tap before the first reply also mixes the two up.

Both actions should apply to the address the user tapped. When it is unclear which address a default confirmation belongs to, the list should be reloaded from the server.

Both faults have the same cause: a row position is taken at the moment of the tap and used later, when it may no longer mean the same thing. In onDel the lambda-like listener object captures position, and btn() reads addressAdapter!!.data[position].address_id only when the user confirms. In onIsDefault the position goes into the field positions, and setDefault uses it as an index once the server has replied. Nothing in either path checks that the adapter still holds the same rows.

The list can change during that wait. The screen is a pull-to-refresh list, and it probably also reloads when the user comes back to it, so leaving the app with the delete dialog open and then returning is enough to have the data replaced underneath the dialog. A load that is already on its way when the user taps has the same effect. The window is short for the default request, but it is as long as the user likes for the dialog.

Take a list with address ids 11, 12 and 13, and a delete tap on position 1, which is address 12. While the dialog is open, a reload returns 20, 11, 12 and 13. On confirmation the present code reads position 1 again, finds 11, and sends a delete request for address 11. If I read the id before the dialog opens, delAddress receives "12" whatever the list looks like by then. If the reload instead returns a single address, the present lookup at index 1 throws an IndexOutOfBoundsException, and that goes away too.

For delete, capturing the id is the whole remedy. I considered checking at confirmation time whether the address is still in the list and skipping the request if it is not. I prefer to send it regardless: the user confirmed exactly this address, and the server is the one that knows whether it still exists. A refusal would probably arrive through onErrorData like any other failure, so no special case is needed in the dialog listener.

Set-default is harder, because the setDefault callback takes no argument. The activity has to remember what it asked for, and the single positions field holds only the latest tap. Suppose the user taps address 11 at position 0 and then address 13 at position 2 before any reply. The first reply, which confirms 11, makes the present code mark position 2, so 13 is shown as default. If the request for 13 then fails, nothing corrects that, and the screen disagrees with the server.

I therefore keep the ids of open default requests in pendingDefaultIds. When a reply arrives and the list holds exactly one id, I know which address was confirmed, and I look up its current row. If that lookup succeeds, the handling is the familiar one: changeDefault, is_default = 1 on the row, then notifyDataSetChanged. In the ordinary case of one tap and one reply on an unchanged list, the same row is marked as today, without an additional request.

In every other case I call getData and let the server say which address is the default. That covers several open requests, a reply for which no id is left, and an address that has disappeared from the list. With the taps on 11 and 13, the first reply finds two ids, clears them and reloads; the second reply finds none and reloads again. The last reload is requested after the last confirmation, so it should bring the state the server settled on.

Matching replies to requests in the order they were sent would avoid those reloads, but it rests on an ordering that nothing in the callbacks promises. Refusing a second tap while one request is open is another option, yet it would leave the action dead if a reply never came. Reloading after every confirmation, without remembering any id, would be the shortest solution. I reject it because the common case would then cost a request and a delay before the new default appears, where today it appears at once.

A failure has to be considered as well. onErrorData receives only a text, so it cannot tell a failed default request from a failed load. If the id stayed in pendingDefaultIds after a failed default request, the next tap would look like a second open request and would cause a needless reload. I clear the ids there. Should the error have belonged to something else, the default reply still to come finds no id and falls back to getData, which is slower but correct.

One narrow combination remains. If an unrelated error clears the ids while a default request is open, and the user taps another address before the first reply, that reply marks the newly tapped address. The reply to the second request then finds no id and reloads, which puts it right; only if that second request fails does the wrong mark stay until the next load. Closing this fully would need the callbacks to carry the address id, and that reaches into the presenter and its interface.

The row lookup goes into a small private helper, findAddress, which compares address_id.toString() with the stored string. That is the form in which the id is already put into HttpParams, so the comparison does not depend on the declared type of address_id. The success message "修改成功!" is shown in both branches of setDefault, because the server has confirmed the change either way. The comments on the dialog, the stored position and the file's purpose have to follow the new behaviour.

Tests should replace the adapter data between tap and completion. For delete, they should confirm after a reload that shifts the rows and after one that shortens the list, and check that the request carries the tapped id. For set-default, they should check that the right row is marked after a shift, that an unchanged list is marked without a reload, and that two open requests or a vanished address lead to a reload. One more case should send an error first and a confirmation afterwards, and expect a reload there too.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a pull-to-refresh RecyclerView, loading them through
  * AddressPresenter, which answers through the AddressView.View callbacks getAddrList, removeAddr,
  * setDefault and onErrorData. Adapter callbacks for edit, delete and set-default become presenter
- * requests or launches of AddAddressActivity. Loading, empty and error layouts are swapped in as
- * the adapter's empty view. When started with type "1" the screen works as a picker and returns
- * the tapped address with result code 2.
+ * requests or launches of AddAddressActivity. Delete and set-default hold on to the address id
+ * instead of the row, because the list can be reloaded while they wait. Loading, empty and error
+ * layouts are swapped in as the adapter's empty view. When started with type "1" the screen works
+ * as a picker and returns the tapped address with result code 2.
  */
 package com.calvira.oso.ui.my
 
@@ -65,13 +66,15 @@
     }
 
     override fun onDel(position: Int) {
+        // Read before the dialog opens: the list can be reloaded underneath it, and this position
+        // may then hold another address or none at all.
+        val addressId = addressAdapter!!.data[position].address_id.toString()
         val dialog = CancelDialog(mContext, "是否删除该地址？")
         dialog.show()
-        // The delete request is sent only when the dialog's btn() callback fires, and the address
-        // id is read from the adapter at that moment.
+        // The delete request is sent only when the dialog's btn() callback fires.
         dialog.setiListener(object : CancelDialog.IListener {
             override fun btn() {
-                delAddress(addressAdapter!!.data[position].address_id.toString())
+                delAddress(addressId)
             }
         })
     }
@@ -79,23 +82,35 @@
 
     override fun onIsDefault(position: Int) {
         showProgressDialog()
-        // Kept so setDefault can mark this row once the server confirms.
-        this.positions=position
+        val addressId = addressAdapter!!.data[position].address_id.toString()
+        // Kept so setDefault can find the address again once the server confirms, even if the list
+        // has been reloaded in the meantime.
+        pendingDefaultIds.add(addressId)
         var httpParams = HttpParams()
         httpParams.put("lang", BaseApplication.getLang())
-        httpParams.put("address_id", addressAdapter!!.data[position].address_id.toString())
+        httpParams.put("address_id", addressId)
         presenter.setDefault(httpParams)
     }
 
     override fun updateAddr() {}
-    // Holds one pending row; a second tap before the reply overwrites it.
-    private var positions=0
+    // Ids of the addresses whose set-default request is still open. The reply carries no id, so it
+    // can be matched to an address only while there is exactly one entry.
+    private val pendingDefaultIds = ArrayList<String>()
     override fun setDefault() {
-        // changeDefault runs before the chosen row gets is_default = 1, and then the whole list is
-        // redrawn.
-        addressAdapter!!.changeDefault()
-        addressAdapter!!.data[positions].is_default = 1
-        addressAdapter!!.notifyDataSetChanged()
+        val addressId = pendingDefaultIds.singleOrNull()
+        pendingDefaultIds.clear()
+        val position = if (addressId == null) -1 else findAddress(addressId)
+        if (position >= 0) {
+            // changeDefault runs before the chosen row gets is_default = 1, and then the whole
+            // list is redrawn.
+            addressAdapter!!.changeDefault()
+            addressAdapter!!.data[position].is_default = 1
+            addressAdapter!!.notifyDataSetChanged()
+        } else {
+            // Several requests were open, an error dropped the id, or the address has left the
+            // list. Only the server knows the default now, so the list is loaded again.
+            getData()
+        }
         showProgressSuccess("修改成功!")
     }
 
@@ -119,6 +134,9 @@
     override fun onErrorData(error: String?) {
         if (swipeLayout!=null)
             swipeLayout.isRefreshing=false
+        // The error does not say which request failed, so open set-default ids are dropped. A
+        // confirmation that still arrives finds no id and reloads the list.
+        pendingDefaultIds.clear()
         // Tapping the error view calls getData again (set up in initView).
         addressAdapter!!.setEmptyView(errorView)
         if (error != null)
@@ -202,6 +220,12 @@
         presenter.getAddrList(httpParams)
     }
 
+    // Returns the row that holds the address at this moment, or -1 if it is not in the list. The
+    // ids are compared in the same string form in which they are sent to the server.
+    private fun findAddress(address_id: String): Int {
+        return addressAdapter!!.data.indexOfFirst { it.address_id.toString() == address_id }
+    }
+
     private fun delAddress(address_id: String) {
         showProgressDialog()
         var httpParams = HttpParams()
